Item clicks can report the wrong row. The position handed to the click and long click callbacks is fixed when a row is bound, so after rows are inserted or removed above it, the callback names a neighbour or an index past the end. Callbacks should get the row's position at the moment of the event, and events on rows that no longer have a valid position should not be reported.

onBindViewHolder reads holder.getLayoutPosition() once into finalPosition, and both anonymous listeners close over that value. It is right only as long as the row stays where it was bound. RecyclerView does not bind a row again just because it moved: notifyItemInserted and notifyItemRemoved shift the surviving holders and leave their listeners in place. So the position a callback receives describes the past, and a caller that uses it to index its data acts on the wrong item.

Take rows A, B, C bound at 0, 1, 2. After A is removed with notifyItemRemoved(0), a click on C still calls onItemClick with 2, although C now sits at 1 and the list has two entries, so a lookup at 2 throws. With the lookup moved into the listener, the same click yields 1. A click on B yields 0 where it gives 1 today, which is really C. A full refresh has a smaller version of this problem: between notifyDataSetChanged and the next layout pass, an old row can still deliver a click with its old number.

The cure is to ask the holder when the event arrives. I prefer getAdapterPosition to getLayoutPosition there, because the layout position lags behind until the next layout pass, while the adapter position already accounts for pending inserts and removals. Passing on the position argument would not help, since it is just as fixed at bind time. Telling callers to use notifyDataSetChanged everywhere would hide the fault at the cost of item animations, and every subclass would have to remember it.

getAdapterPosition can return RecyclerView.NO_POSITION, for a row that is animating out after removal or one awaiting a rebind after a full refresh. No honest index exists then, so both listeners skip the callback instead of passing -1 on. In onClick only the callback is skipped; the onClickEventEnter and onClickEventExit calls still run as a pair. onLongClick keeps returning false, so a click may follow a long press; each event does its own lookup, so if a long click handler removes the row, the click after it is dropped and not misdirected. The holder parameter has to become final for the anonymous classes to use it, which does not affect overriding subclasses. onBindItem still receives the same position argument. I also want the two callback interfaces to state what position means, since that is the contract callers rely on.

A test should bind three rows, remove the first with notifyItemRemoved, click the last without rebinding it and expect 1. A second should click a row right after notifyDataSetChanged, before layout, and expect no callback. A third should confirm that a click on an unmoved row still reports its bound index. The long click path deserves the same checks, as it shares the captured value today.

@@ -48,11 +48,14 @@
 
 	// item点击事件回调接口
 	public interface OnItemClickListener {
+		// position is the row's adapter position when the click arrives, not when it was bound.
+		// Clicks on a row that has no adapter position at that moment are not reported.
 		void onItemClick(View view, int position);
 	}
 
 	// itemLong点击事件回调接口
 	public interface OnItemLongClickListener {
+		// position follows the same rule as in OnItemClickListener.
 		void onItemLongClick(View view, int position);
 	}
 
@@ -64,17 +67,19 @@
 	}
 
 	@Override
-	public void onBindViewHolder(VH holder, final int position) {
-		// The listeners receive the layout position captured at bind time, not the position
-		// argument.
-		final int finalPosition = holder.getLayoutPosition();
+	public void onBindViewHolder(final VH holder, final int position) {
+		// The listeners ask the holder for its position when the event arrives. Rows that only
+		// shift after an insert or a removal are not bound again, so a position captured here
+		// would go stale.
 		BindingClickHelper.bindClick(holder.itemView, new BaseClickListeners.BaseClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				Log.e("BindingClickHelper", "onclick");
-				if (clickListener != null) {
-					clickListener.onItemClick(v, finalPosition);
+				// NO_POSITION: the row has been removed or is waiting to be bound again.
+				int currentPosition = holder.getAdapterPosition();
+				if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+					clickListener.onItemClick(v, currentPosition);
 				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
@@ -82,8 +87,9 @@
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (longClickListener != null) {
-					longClickListener.onItemLongClick(v, finalPosition);
+				int currentPosition = holder.getAdapterPosition();
+				if (longClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+					longClickListener.onItemLongClick(v, currentPosition);
 				}
 				// Returning false leaves the long press unconsumed.
 				return false;
